The hypnosis intro page offers a start button after only fixed text, and never asks users whether they are ready for a deep-relaxation session. Someone could begin while driving or with notifications still arriving. Please give the page a short preparation checklist above the start button, which users can tick off: a quiet place, do-not-disturb, a comfortable posture, and not driving or operating machinery. It should show how many items are still open and keep its ticks across a rotation. The checklist is advice only, so starting must work exactly as today, whatever is ticked.

The header comment describes the page as a title, an optional avatar, an optional skill level, fixed text sections and a start button. The comment at the PageScaffoldContent call adds that the content has no state beyond the entry and the navigation manager. So everything between the title and the button is something to read, and nothing lets the user respond before the session begins.

For most activities that would be fine, but this one aims at deep relaxation, and its button leads straight to navigateToHypnosisPlayer(1). Whether the user sits in a quiet room or behind a steering wheel matters more here than the page suggests. A short list that the user actively confirms is a better prompt than another paragraph, because paragraphs on an intro page are easily skipped.

I settle on four items: a quiet place without interruptions, do-not-disturb mode, a comfortable sitting or lying posture, and not driving or operating machinery. I deliberately leave out headphones and volume, because whether the player uses sound would still have to be checked. The four items hold for any guided relaxation, whatever the player does.

The main product decision is whether unticked items should block the start. I decide against it. Today one tap on the button opens the player, and people who repeat the exercise daily should not have to confirm four items each time. The status line therefore says that the session can be started directly, and the onClick with navigateToHypnosisPlayer(1) stays as it is.

The list belongs directly above the button, after the last text section, since it is the last thing to consider before starting. The Spacer there carries a comment saying that its 32dp adds to the previous section's 32dp bottom padding, for 64dp in total. If the new section's Column also has 32dp of bottom padding, that comment stays true and the gap above the button does not change.

For the state I want the ticks to survive a configuration change. Rotating the phone while getting comfortable is quite likely on this page, and plain remember would then clear everything. rememberSaveable with a mutableStateOf covers this, provided the stored value can go into a Bundle. The standard read-only sets of Int that Kotlin builds here are serializable, so no custom Saver is needed.

I store the indices of the ticked items as a Set rather than a List. The toggle callback computes its new value from the last composed state, so two very quick taps could both report true for the same row. A List would then hold the index twice and the remaining count would be one too low, whereas a Set absorbs the duplicate. Indices are safe as keys because the item list is fixed in code.

With the present lines, a user who scrolls past the last section meets only the 64dp gap and then the button. With the new lines, the same user first sees four empty checkboxes and the line "还有 4 项未确认，也可以直接开始". After ticking the first and the last item, the set is {0, 3}, the remaining count is 4 minus 2, and the line reads "还有 2 项未确认，也可以直接开始".

When all four are ticked, the set is {0, 1, 2, 3}, the remaining count is 0, and the line changes to "准备就绪，可以开始了". Unticking the second item removes index 1, which brings back the first wording with a count of 1. In each of these states the button opens the player with the same argument, 1.

For the rows I reuse ActivityBenefitItem, which the header's imports already bring in and which takes an icon lambda followed by a label. Passing a Checkbox as the icon should keep the rows visually in line with the benefit list, and no second row layout is needed. Its exact spacing around a Checkbox still has to be checked on a device, but the Checkbox is probably close in size to an ordinary icon.

The whole row should be the touch target, not just the small box. I put toggleable on a full-width Box with Role.Checkbox and give the Checkbox a null onCheckedChange, so there is one control per row. A screen reader should then announce the label and the checked state together. The 12dp vertical padding sits inside toggleable, so it enlarges the tappable area as well as separating the rows.

Default Checkbox colours follow the Material theme and could disappear against the brown gradient. I therefore set the box to white in both states and draw the checkmark in 0xFF5D4037, which is the first colour of the gradient list. That matches the white-on-brown look of the page without introducing a new colour.

The state stays inside a private section composable instead of travelling through HypnosisScreen, because nothing outside the list needs it. The public signature is untouched, so existing calls compile as before. The comment claiming that the content has no other state becomes false, though, and has to say where the ticks live. The header comment needs the checklist too. One limit remains: if navigation restores the page's saved state after the player closes, old ticks probably reappear, which is harmless because nothing depends on them.

A Compose UI test should pin down the behaviour that matters. It should check that all four rows start unticked, that ticking two of them changes the count from 4 to 2, and that ticking all four shows the ready text. A StateRestorationTester can confirm that the ticks survive recreation. The most important case clicks the start button with nothing ticked and expects navigateToHypnosisPlayer to be called with 1, so that the list never quietly turns into a gate.

@@ -2,7 +2,8 @@
  * Renders the hypnosis activity's intro page. HypnosisScreen looks up the activity's config entry
  * by selector and wraps the page in the shared scaffold, which gets a brown gradient and back
  * navigation. PageScaffoldContent then lays out the page from that possibly-null entry: a title,
- * an optional avatar, an optional skill level, fixed text sections and a start button that opens
+ * an optional avatar, an optional skill level, fixed text sections, a preparation checklist that
+ * the user can tick off but that never blocks the start, and a start button that opens
  * the hypnosis player. Every config-driven field either falls back to a default or is skipped when
  * the entry or field is missing.
  */
@@ -17,19 +18,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,8 +69,8 @@
         listOf(Color(0xFF5D4037), Color(0xFF3E2723)),
         {}
     ) {
-            // Only the looked-up entry and the navigation manager cross into the content, which
-            // has no other state.
+            // Only the looked-up entry and the navigation manager cross into the content. Its one
+            // piece of state, the ticked preparation items, is kept by PreparationSection.
             PageScaffoldContent(activityButton, navigationManager)
     }
     }
@@ -179,6 +188,9 @@
         )
     }
 
+    // 开始前的准备
+    PreparationSection()
+
     // This adds to the previous section's 32dp bottom padding, giving 64dp of space above the
     // start button.
     Spacer(modifier = Modifier.height(32.dp))
@@ -196,3 +208,86 @@
     // 底部留空
     Spacer(modifier = Modifier.height(24.dp))
         }
+
+// 准备事项
+// The ticked items are saved by their index in this list.
+private val PreparationItems = listOf(
+    "找一个安静、不被打扰的地方",
+    "把手机调到勿扰模式",
+    "坐下或躺下，保持舒适的姿势",
+    "确认没有在驾驶或操作机器"
+)
+
+/**
+ * Checklist shown above the start button. It is advice only: the start button does not read the
+ * ticks, so the session can begin with any number of items open.
+ */
+@Composable
+private fun PreparationSection() {
+    // Saveable, so the ticks survive a rotation. A set keeps the count right even if the same item
+    // is reported as ticked twice before the next recomposition.
+    var checkedItems by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val remaining = PreparationItems.size - checkedItems.size
+
+    Column(modifier = Modifier.padding(bottom = 32.dp)) {
+        ActivitySectionTitle("开始前的准备")
+        PreparationItems.forEachIndexed { index, label ->
+            PreparationItem(
+                label = label,
+                checked = index in checkedItems,
+                onCheckedChange = { checked ->
+                    checkedItems = if (checked) checkedItems + index else checkedItems - index
+                }
+            )
+        }
+        // 剩余项提示 (白色，14sp)
+        Text(
+            text = if (remaining == 0) {
+                "准备就绪，可以开始了"
+            } else {
+                "还有 $remaining 项未确认，也可以直接开始"
+            },
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * One tickable row. The whole row is the touch target, so the Checkbox only displays the state and
+ * takes no clicks itself.
+ */
+@Composable
+private fun PreparationItem(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Box(
+        // The padding follows toggleable, so it belongs to the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp)
+    ) {
+        ActivityBenefitItem(
+            {
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = Color.White,
+                        uncheckedColor = Color.White,
+                        checkmarkColor = Color(0xFF5D4037)
+                    )
+                )
+            },
+            label
+        )
+    }
+}
